Signing in on the login screen currently means typing the phone number and password and then reaching for the login button. Pressing the keyboard's action key on the password field only closes the keyboard, and Enter on a hardware keyboard does nothing useful. Users expect the keyboard's action key to move from the phone field to the password field, and from the password field to sign in, just as the button does. Invalid input should give the same messages as the button. This is small, but it makes signing in noticeably quicker on a phone.

Right now the only way to start a login is the btn_main_login case in onClick, which calls loginListener. setUpView is empty, so neither EditText has any IME options or editor-action listener set in code. Whatever the keyboard's action key does on the password field comes from the layout and the framework defaults, which for the last field usually means "done": the keyboard closes and nothing is submitted. The user then has to find and tap the button.

The fix belongs in setUpView. BaseActivity probably binds the views before calling it, and that is what the @BindView fields rely on everywhere else. There I give mEtMainPhone the IME_ACTION_NEXT option, so its key reads "next" and moves focus to the password field. I give mEtMainPwd IME_ACTION_GO and an OnEditorActionListener that calls loginListener. I use an anonymous class because the file already uses one for the RxSubUtils subscriber, and it avoids any question about lambda support in this module.

I could have put the listener through ButterKnife's @OnEditorAction, since the file already uses @OnClick. But that depends on the binding class, which gets regenerated, and it is harder to see next to the IME options it relies on. Setting both in setUpView keeps the option and its handler in one place.

Deciding which editor actions count as a submit needs care, so I move that into a small private helper, isSubmitAction. IME_ACTION_GO is the case we ask for. Some keyboards ignore the requested action and send IME_ACTION_DONE, so I accept that too. A hardware Enter key arrives as IME_NULL with a KeyEvent. It can come once for ACTION_DOWN and again for ACTION_UP, so I only treat ACTION_DOWN with KEYCODE_ENTER as a submit. Otherwise one press would start two login requests. The event can also be null for soft-keyboard actions, so the null check comes before the key code is read. When the helper returns false, the listener returns false and the framework handles the action as it does today.

Routing the keyboard through loginListener means validation runs exactly as it does for the button. It checks the fields in order, stops at the first problem, and only calls KeyboardUtils.hideSoftInput once the input passes. For example, with phone "13800138000" and password "abc123", pressing go today just closes the keyboard. With the change it hides the keyboard and sends Api.getApiService().login("13800138000", "abc123"), showing the "登录中..." progress from RxSubUtils. With an empty phone field and go pressed, the user gets the toast "请输入手机号" and the keyboard stays open, because loginListener returns before hiding it. That is the right behaviour for fixing the field.

The eye toggle calls setInputType on the password field, but that does not reset the IME options set in setUpView. The flags it sets, TYPE_CLASS_TEXT with a password variation, are single-line, so the action key stays visible after toggling. The button path in onClick is unchanged. Nothing a caller relies on changes either: onClick keeps its signature for the ButterKnife binding, and finishAnyOne(MainActivity.class) from the registration flow is unaffected.

Two comments need updating. The class comment should say the form can also be submitted from the keyboard. The loginListener comment should note that it is reached from both the button and the password field's action key, so nobody later adds button-only logic to it. There is a risk of a double submit if the user presses go again while the request is in flight. The modal progress from RxSubUtils probably covers that, as it already does for repeated button taps, so I add no separate guard.

A test should check the following. An editor action of IME_ACTION_GO or IME_ACTION_DONE on the password field starts a login. IME_NULL with an Enter ACTION_DOWN starts exactly one, and the matching ACTION_UP starts none. Any other action id, and IME_NULL with a null event, is passed on unhandled. Submitting with an empty or malformed phone shows the same toasts as the button and sends no request.

@@ -2,10 +2,13 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,8 @@
 /**
  * Launcher and login screen. A successful login saves the session the same way registration does
  * and opens HomeActivity; a rejected one shows the server's message and stays here.
+ * The form is submitted either with the login button or with the keyboard's action key on the
+ * password field; the phone field's action key moves on to the password field.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.et_main_phone)
@@ -51,6 +56,33 @@
 
     @Override
     protected void setUpView() {
+        mEtMainPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtMainPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtMainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginListener();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action on the password field should submit the form: the soft keyboard's
+     * go (or done) key, or Enter pressed down on a hardware keyboard, which arrives as IME_NULL.
+     * Only the key-down counts, so one press of Enter starts one login.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -91,6 +123,7 @@
 
     /**
      * 登录方法
+     * Reached from the login button and from the password field's keyboard action key alike.
      */
     private void loginListener() {
         String phone = mEtMainPhone.getText().toString().trim();
